The test helpers describe the people they enter in three different ways. `fill` and `add` take five loose parameters. `result` takes bare string arrays whose meaning depends on position, with a fifth string of "0" standing for one radio button and anything else for the other. A test that wants two people on the result screen has to build these arrays by index and remember the string convention. I want a person to be a named, typed thing that tests can build once and hand to the add and result helpers. Existing calls must keep working exactly as they do now.

Today a test reaches the result screen through `result(activity, first, second)`, where `first` and `second` are `String[]`. The helper loops over a freshly built `new String[][]{first, second}`. For each array it calls `add` with `p[0]` through `p[3]` as name, day, month and year. It turns `p[4]` into a radio button id with `p[4].equals("0") ? R.id.radioBtn0 : R.id.radioBtn1`. A comment above that call is the only place that explains what the fifth element means.

Meanwhile `add` and `fill` take the same information as five separate parameters, and the sex there is already a resource id rather than a string. So the same person is spelled two ways. The array form loses the names of its fields, lets the positions be swapped silently, and hides a string-to-id mapping inside `result`. That is the awkward idiom I want to replace: a positional array standing in for a record.

The clearer idiom is a small value type nested in `Ui`. It holds `name`, `day`, `month`, `year` and `sex`, with the sex kept as the radio button id that `fill` already expects. The helpers then take a person directly. `fill(dialog, person)` forwards the fields to the existing five-argument `fill`. `add(activity, person)` does the butStart click, fills the latest dialog and presses the positive button. `result(activity, first, second)` taking two persons adds them one after the other, with no temporary two-dimensional array, and then runs the picks and the buttonRes tap as before.

The existing signatures have to stay, because other tests probably call them. The five-argument `add` becomes a one-line delegation that builds a person and calls the new `add`, so both paths run the same click, fill and press sequence. The `String[]` form of `result` also stays. It converts each array through one static factory on the person type, which is now the single place where `p[0]`…`p[4]` and the `"0"` rule live. It then calls the typed `result`. The explanatory comment moves from the loop body to that factory and to the array overload's doc comment, so nothing left in `result` describes a mapping it no longer performs.

I keep the sex as an `int` id rather than inventing an enum. The file's `fill` documents exactly that contract: the id of the radio button to check, radioBtn0 or radioBtn1. An enum would need a second mapping to those same ids, and I would have to give the two values names the code never states. The person type is only a bundle for what the form takes. It does not reinterpret it.

I also leave `show` alone. It takes titles, dotted dates and `pol` strings that go straight into `BDModel`. The relation between those `pol` strings and the radio button ids is not something these lines establish. Folding `show` into the same type would mean guessing it, and it is a separate path that skips the form entirely. The task is scoped to the add and result helpers, which are the ones built on the form.

Here is a worked example. Take `first = {"Ana", "12", "05", "1990", "0"}` and `second = {"Ivan", "03", "11", "1988", "1"}`. Under the present lines, the loop calls `add(activity, "Ana", "12", "05", "1990", R.id.radioBtn0)` and then `add(activity, "Ivan", "03", "11", "1988", R.id.radioBtn1)`. Then it picks position 1 into fk1 and position 0 into fk2.

Under the new lines, `Person.of(first)` yields name "Ana", day "12", month "05", year "1990" and sex `R.id.radioBtn0`. `Person.of(second)` yields the Ivan fields with `R.id.radioBtn1`, because "1" is not "0". The typed `result` then adds Ana, then Ivan, each through the same `fill` and `press(dialog, DialogInterface.BUTTON_POSITIVE)`. After that come the same two picks and the same buttonRes click followed by `idle()`. The dialogs, field texts, checked buttons and order of saves all match.

A second example is a sex element such as "female". The old ternary sends it to `R.id.radioBtn1`. The factory uses the identical expression, so it still does.

Malformed arrays behave slightly differently in timing. An array shorter than five elements throws `ArrayIndexOutOfBoundsException` in both versions, and a null fifth element throws `NullPointerException` in both. The difference is when. The old loop read the first array, added that person, and only then read the second. The new overload converts both arrays before adding anyone. So a bad `second` now fails before the first person is saved rather than after. The exception type is the same, and failing before any UI work is the more useful behaviour in a test. It is a change in when the failure happens, not in what a well-formed call gets.

The overloads need a check for ambiguity. `add` with two arguments and `add` with six cannot collide. The two `result` overloads differ in parameter type, `String[]` versus the person type. Any call passing arrays or array literals resolves as it does now. Only a call passing two bare `null` literals would become ambiguous, and such a call would already have thrown inside the old loop, so no working caller is affected.

The nested type is `static final` and package-private, matching `Ui` itself, so tests in the same package can construct it. Its fields are `final` and accessed directly, in the same plain style as the rest of the file, which has no getters anywhere. No new imports are needed. `R`, `AlertDialog` and `MainListActivity` are already in scope. The doc comment on the five-argument `fill` still holds, because the sex parameter keeps its meaning.

A test for this should show the equivalence directly. Running `result` once with arrays and once with the matching persons should leave the same two titles in the result fragment, read through `text`, and the same donut values through `progress` after `animate()`. A small case should also check that a fifth element of "0" checks radioBtn0 while "1" and any other string check radioBtn1. That pins the factory to the old ternary.

@@ -25,6 +25,34 @@
 /** Drives the app's screens the way a user does. */
 class Ui {
 
+    /**
+     * One person as the add form takes them: a name, a birth date as day, month and year, and the
+     * id of the sex radio button to check, radioBtn0 or radioBtn1.
+     */
+    static final class Person {
+        final String name;
+        final String day;
+        final String month;
+        final String year;
+        final int sex;
+
+        Person(String name, String day, String month, String year, int sex) {
+            this.name = name;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.sex = sex;
+        }
+
+        /**
+         * Reads a five-element array: name, day, month, year, then the sex, where "0" checks
+         * radioBtn0 and anything else checks radioBtn1.
+         */
+        static Person of(String[] p) {
+            return new Person(p[0], p[1], p[2], p[3], p[4].equals("0") ? R.id.radioBtn0 : R.id.radioBtn1);
+        }
+    }
+
     static void idle() {
         // Runs every task already posted to the main looper, including fragment transactions,
         // dialog dismissals and starts.
@@ -48,6 +76,10 @@
         ((RadioButton) dialog.findViewById(sex)).setChecked(true);
     }
 
+    static void fill(AlertDialog dialog, Person person) {
+        fill(dialog, person.name, person.day, person.month, person.year, person.sex);
+    }
+
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling after the click lets the save, toast, list refresh and fragment swaps run.
@@ -56,9 +88,14 @@
 
     /** butStart, the form filled in, OK. */
     static void add(MainListActivity activity, String name, String day, String month, String year, int sex) {
+        add(activity, new Person(name, day, month, year, sex));
+    }
+
+    /** butStart, the person's details filled in, OK. */
+    static void add(MainListActivity activity, Person person) {
         activity.findViewById(R.id.butStart).performClick();
         AlertDialog dialog = dialog();
-        fill(dialog, name, day, month, year, sex);
+        fill(dialog, person);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -87,13 +124,18 @@
         idle();
     }
 
+    /**
+     * Two people saved, picked into the two slots, buttonRes tapped, each given as name, day, month,
+     * year and sex, where a sex of "0" checks radioBtn0 and anything else checks radioBtn1.
+     */
+    static void result(MainListActivity activity, String[] first, String[] second) {
+        result(activity, Person.of(first), Person.of(second));
+    }
+
     /** Two people saved, picked into the two slots, buttonRes tapped. */
-    static void result(MainListActivity activity, String[] first, String[] second) {
-        for (String[] p : new String[][]{first, second}) {
-            // The fifth element chooses the sex: "0" checks radioBtn0, and anything else checks
-            // radioBtn1.
-            add(activity, p[0], p[1], p[2], p[3], p[4].equals("0") ? R.id.radioBtn0 : R.id.radioBtn1);
-        }
+    static void result(MainListActivity activity, Person first, Person second) {
+        add(activity, first);
+        add(activity, second);
         // Lists run newest first, so position 1 is the first person and goes to fk1, and position
         // 0, the second, goes to fk2.
         pick(activity, R.id.fk1, 1);
